When both the firmware and the resource must be downloaded, the caller is told the update is ready too early and too often. onInstallPrepare fires when the firmware download finishes, even if the resource is still downloading, and then fires again when the resource finishes. If the resource file name is rejected, the caller gets onInstallPrepare immediately. The firmware download then carries on anyway and onInstallFiles is never sent.

The wanted behaviour is that every download request reports its files once and reports readiness exactly once, after all needed files have finished downloading. Both file names should be checked before anything is deleted or downloaded, so a bad name ends the request cleanly. Single-part downloads should keep their current behaviour.

Today the download stage consists of three near-identical private methods: one for the resource alone, one for the firmware alone, and one that chains both. Each resolves its target under SN/dev, deletes any earlier copy, and calls DownloadManager.downloadFile with its own TransferProgressListener. In the single-part methods, onStart calls onInstallFiles with the file in the matching slot, and onFinish calls onInstallPrepare. For one file that is a clean sequence.

The combined method is where the flow breaks. The resource download is started from inside the firmware listener's onStart, so both transfers run at once. Only the resource listener's onStart reports onInstallFiles(fileFirm, fileRes), but both listeners' onFinish call onInstallPrepare. The method's Javadoc already admits that the caller can receive it twice. Worse, whichever transfer ends first triggers the first onInstallPrepare. If the firmware is smaller and finishes first, the caller is told to prepare the install while the resource file is still being written.

The rejected-name path in the combined case is also awkward. The firmware name is checked first, its old copy is deleted, and its transfer starts. Only inside that transfer's onStart is the resource name resolved. If it falls outside the dev folder, onInstallPrepare goes out at once and the method returns. The firmware transfer keeps running, and its onFinish later sends a second onInstallPrepare. onInstallFiles is never sent, so the caller gets "ready" twice without ever having been given files.

The root cause is that each transfer talks to the InstallCallback directly, with no shared notion of one request made of one or two transfers. What I want is a small per-request tracker that knows how many transfers it expects. It reports onInstallFiles when the last of them has started and onInstallPrepare when the last of them has finished. I will write it as a private static nested class with two AtomicInteger counters, both set to the number of transfers. Each listener's onStart decrements the first counter and each onFinish decrements the second. The callback fires only when a decrement reaches exactly zero. Transfer callbacks may come in on different threads, which is why the counters are atomic rather than plain ints. A listener that calls onFinish again after the last finish pushes a counter below zero, so it cannot trigger a second notification.

With that tracker, the three download methods collapse into one routine that takes the version result, two booleans saying which parts are needed, and the callback. It resolves every needed target before anything else. If any target comes back null from resolveDevFile, it logs the rejected name as today, sends a single onInstallPrepare, and returns without deleting or downloading anything. Only once all targets are accepted does it create the tracker and start the transfers. A second small helper deletes the earlier copy and starts one transfer wired to the tracker, replacing the four copies of the DownloadManager call and the empty onProgress bodies.

I considered a fully sequential approach, starting the resource from the firmware's onFinish so the chain itself guarantees order. That would make the combined download take as long as both transfers end to end, whereas today they overlap. It would also still need care to avoid the firmware's finish being reported as readiness. Counting keeps the parallelism the current code already has and makes the ordering a property of the counters rather than of nesting. I also considered keeping the resource start inside the firmware's onStart, but with the tracker that nesting buys nothing, so both transfers start directly one after the other.

handleVersionResult changes too, because it currently picks between the three methods with nested branches. I will have it decide two booleans, withFirmware and withResource, and make one call. Type 0 sets both. Type 2 always sets the resource and sets the firmware only when neither the firmware nor the resource matches, which is the same as downloading both only when neither matches. Every other type sets each flag when its server release differs from the device value. When both flags end up false, the method returns without a callback, exactly as the empty "both the same" branch does today. The duplicate log line in that last branch stays, so the logs read as before.

I checked the branch equivalence case by case for the default type. Both matching gives false and false, so nothing happens. Only the firmware matching gives resource only. Only the resource matching gives firmware only. Neither matching gives both. For type 2, "firmware matches or resource matches" used to mean resource only, and the new firmware flag is exactly the negation of that condition. Downloads are therefore chosen exactly as before, and only the reporting around them changes.

Here is the first example: type 0, both parts different, and the firmware transfer finishing before the resource. Today the caller sees onInstallFiles(fw, res) when the resource starts, onInstallPrepare when the firmware finishes while the resource is still in flight, and onInstallPrepare again when the resource finishes. With the tracker set to two, the caller sees onInstallFiles(fw, res) when the second transfer starts and a single onInstallPrepare after the resource, the last to finish, completes.

Here is the second example: the default type with both parts different, a firmware name of fw.bin and a resource name of ../../x.bin. Today the old fw.bin is deleted and its download begins. The resource name is then rejected inside onStart, which sends onInstallPrepare, and the firmware's onFinish sends a second one. onInstallFiles never comes. Under the new lines, the resource name is rejected before any transfer. The existing fw.bin is left alone, nothing is downloaded, and exactly one onInstallPrepare is sent.

Single-part downloads behave as before. The tracker counts one transfer, so onStart gives onInstallFiles(null, file) for a resource or onInstallFiles(file, null) for firmware, and onFinish gives onInstallPrepare. The bucket and object names are now read up front rather than lazily inside a listener. handleVersionResult has already dereferenced both the firmware and resource sections before this point, so a missing section still lands in its catch block and still produces onInstallPrepare.

The header comment and the remaining comments need to match. The class description claims onInstallPrepare signals "a finished download", which becomes "once, after every started download has finished". The combined-download Javadoc, with its warning about receiving the signal twice, goes away with the method it described. The type 2 comment gets reworded to describe the flags. The caller that implements InstallCallback, probably a presenter that starts the device install on onInstallPrepare, will now receive it once per request. That should only make its handling safer, but it still has to be checked that it does not rely on a second call.

For tests, the tracker is the natural unit because it does not touch DownloadManager. With a count of two, a test should confirm that onInstallFiles fires only on the second start, that onInstallPrepare fires only on the second finish, and that a third finish fires nothing. With a count of one, it should confirm the single-part sequence. A test of the version decision should pin the four default-type cases and the two type 2 outcomes. A test of the rejected-name path should check that one onInstallPrepare arrives and that no existing file under the dev folder is deleted.

@@ -5,8 +5,9 @@
  * UpdateCallback. queryDeviceVersion takes the first release from that result and fetches the
  * device's firmware and resource release. handleVersionResult compares these with the device code
  * and model and starts one or two downloads under the SN directory's dev folder. Progress goes
- * back through InstallCallback, where onInstallPrepare signals both a finished download and
- * unusable version data or file names.
+ * back through InstallCallback: onInstallFiles once the last needed download has started, and
+ * onInstallPrepare once, either after every started download has finished or at once when the
+ * version data or file names are unusable.
  */
 package com.garsalia.translator.network;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirmwarePresenter implements AppUpdatePresenter {
 
@@ -237,33 +239,30 @@
             String currentRes = DeviceComponent.getInstance().getDeviceModel();
 
             Logger.log("[固件更新] firm %s, currentFirm %s, release %s, res %s", serviceFirm, currentFirm, serviceRelease, currentRes);
+            boolean withFirmware;
+            boolean withResource;
             // 组合更新
             if (type == 0) {
-                downloadFirmwareAndResource(model, callback);
+                withFirmware = true;
+                withResource = true;
             } else if (type == 2) {
-                // Type 2 downloads only the resource when either the firmware or the resource
-                // already matches, and downloads both only when neither matches.
-                if (serviceFirm.equals(currentFirm) || serviceRelease.equals(currentRes)) {
-                    downloadResource(model, callback);
-                } else {
-                    downloadFirmwareAndResource(model, callback);
-                }
+                // Type 2 always downloads the resource, and adds the firmware only when neither
+                // the firmware nor the resource already matches.
+                withResource = true;
+                withFirmware = !serviceFirm.equals(currentFirm) && !serviceRelease.equals(currentRes);
             } else {
                 Logger.log("[固件更新] firm %s, currentFirm %s, release %s, res %s", serviceFirm, currentFirm, serviceRelease, currentRes);
-                // When both versions match, nothing is downloaded and no callback is called.
-                if (serviceFirm.equals(currentFirm) && serviceRelease.equals(currentRes)) {
-                    // 固件和资源版本都一样
-                } else if (serviceFirm.equals(currentFirm)) {
-                    // 只需要更新资源
-                    downloadResource(model, callback);
-                } else if (serviceRelease.equals(currentRes)) {
-                    // 只需要更新固件
-                    downloadFirmware(model, callback);
-                } else {
-                    // 都需要更新
-                    downloadFirmwareAndResource(model, callback);
-                }
-            }
+                // Each part is downloaded only when its server release differs from the device:
+                // 只需要更新资源 / 只需要更新固件 / 都需要更新
+                withFirmware = !serviceFirm.equals(currentFirm);
+                withResource = !serviceRelease.equals(currentRes);
+            }
+            // When both versions match, nothing is downloaded and no callback is called.
+            if (!withFirmware && !withResource) {
+                // 固件和资源版本都一样
+                return;
+            }
+            downloadParts(model, withFirmware, withResource, callback);
         } catch (Throwable e) {
             // A missing firmware or resource section throws above and lands here, so the caller
             // still receives onInstallPrepare.
@@ -272,34 +271,68 @@
         }
     }
 
-    private void downloadResource(DevVersionBean result, InstallCallback callback) {
-        // The SN from the user config doubles as the base directory, so files go to
-        // SN/dev/objectName.
+    /**
+     * Downloads the firmware, the resource or both. The SN from the user config doubles as the
+     * base directory, so files go to SN/dev/objectName. Every needed name is checked before any
+     * transfer starts: a name that resolves outside the dev folder ends the request with a single
+     * onInstallPrepare, and nothing is deleted or downloaded. Otherwise onInstallFiles is sent
+     * once, from the onStart of the last transfer to start, with the firmware in the first slot
+     * and the resource in the second (null for a part that is not downloaded), and
+     * onInstallPrepare is sent once, from the onFinish of the last transfer to finish.
+     */
+    private void downloadParts(DevVersionBean result, boolean withFirmware, boolean withResource, InstallCallback callback) {
         String savePath = UserConfigComponent.getInstance().getDeviceSn();
-        String objectName = result.getResult().getResource().getFile();
-        File file = resolveDevFile(savePath, objectName);
-        // A name that resolves outside the dev folder is rejected and reported as onInstallPrepare
-        // without any download.
-        if (file == null) {
-            Logger.log("[固件更新] invalid file name %s", objectName);
-            callback.onInstallPrepare();
-            return;
-        }
+        String bucket = result.getResult().getBucket();
+
+        String objectNameFirm = null;
+        File fileFirm = null;
+        if (withFirmware) {
+            objectNameFirm = result.getResult().getFirmware().getFile();
+            fileFirm = resolveDevFile(savePath, objectNameFirm);
+            if (fileFirm == null) {
+                Logger.log("[固件更新] invalid file name %s", objectNameFirm);
+                callback.onInstallPrepare();
+                return;
+            }
+        }
+
+        String objectNameRes = null;
+        File fileRes = null;
+        if (withResource) {
+            objectNameRes = result.getResult().getResource().getFile();
+            fileRes = resolveDevFile(savePath, objectNameRes);
+            if (fileRes == null) {
+                Logger.log("[固件更新] invalid file name %s", objectNameRes);
+                callback.onInstallPrepare();
+                return;
+            }
+        }
+
+        // All targets are accepted, so the job knows up front how many transfers to wait for.
+        DownloadJob job = new DownloadJob(callback, fileFirm, fileRes, (withFirmware ? 1 : 0) + (withResource ? 1 : 0));
+        // 下载固件
+        if (withFirmware) startTransfer(bucket, objectNameFirm, fileFirm, job);
+        // 下载资源
+        if (withResource) startTransfer(bucket, objectNameRes, fileRes, job);
+    }
+
+    /**
+     * Starts one transfer into an already accepted target and reports its start and end to the
+     * job, which decides when the caller hears about it.
+     */
+    private void startTransfer(String bucket, String objectName, File file, DownloadJob job) {
         // Any earlier copy is removed before the download writes the file again.
         if (file.exists()) file.delete();
-        DownloadManager.getInstance(MyApplication.appContext).downloadFile(result.getResult().getBucket(), objectName, file, new TransferProgressListener() {
+        DownloadManager.getInstance(MyApplication.appContext).downloadFile(bucket, objectName, file, new TransferProgressListener() {
 
             @Override
             public void onStart() {
-                // The resource goes in the second argument and the firmware slot is null. The file
-                // is reported from the download's onStart, and onInstallPrepare follows from
-                // onFinish.
-                callback.onInstallFiles(null, file);
+                job.transferStarted();
             }
 
             @Override
             public void onFinish() {
-                callback.onInstallPrepare();
+                job.transferFinished();
             }
 
             @Override
@@ -308,96 +341,38 @@
         });
     }
 
-    private void downloadFirmware(DevVersionBean result, InstallCallback callback) {
-
-        String savePath = UserConfigComponent.getInstance().getDeviceSn();
-        String objectName = result.getResult().getFirmware().getFile();
-
-        File file = resolveDevFile(savePath, objectName);
-        if (file == null) {
-            Logger.log("[固件更新] invalid file name %s", objectName);
-            callback.onInstallPrepare();
-            return;
-        }
-        if (file.exists()) file.delete();
-        DownloadManager.getInstance(MyApplication.appContext).downloadFile(result.getResult().getBucket(), objectName, file, new TransferProgressListener() {
-
-            @Override
-            public void onStart() {
-                // For a firmware-only download, the file goes in the first argument and the
-                // resource slot is null.
-                callback.onInstallFiles(file, null);
-            }
-
-            @Override
-            public void onFinish() {
+    /**
+     * Tracks one download request made of one or two transfers, so the caller hears about it
+     * once: onInstallFiles when the last transfer has started, and onInstallPrepare when the last
+     * transfer has finished. Transfer callbacks may arrive on different threads, so the counters
+     * are atomic. A repeated callback drives a counter below zero and reports nothing more.
+     */
+    private static final class DownloadJob {
+        private final InstallCallback callback;
+        private final File firmware;
+        private final File resource;
+        private final AtomicInteger pendingStarts;
+        private final AtomicInteger pendingFinishes;
+
+        DownloadJob(InstallCallback callback, File firmware, File resource, int transfers) {
+            this.callback = callback;
+            this.firmware = firmware;
+            this.resource = resource;
+            this.pendingStarts = new AtomicInteger(transfers);
+            this.pendingFinishes = new AtomicInteger(transfers);
+        }
+
+        void transferStarted() {
+            if (pendingStarts.decrementAndGet() == 0) {
+                callback.onInstallFiles(firmware, resource);
+            }
+        }
+
+        void transferFinished() {
+            if (pendingFinishes.decrementAndGet() == 0) {
                 callback.onInstallPrepare();
             }
-
-            @Override
-            public void onProgress(int percent, long currentBytes, long totalBytes) {
-            }
-        });
-    }
-
-    /**
-     * The resource download is started from the firmware download's onStart, and onInstallFiles
-     * with both files is sent from the resource download's onStart. Each download's onFinish calls
-     * onInstallPrepare, so the caller can receive it twice. If the resource name is rejected,
-     * onInstallPrepare is sent at once while the firmware download carries on.
-     */
-    private void downloadFirmwareAndResource(DevVersionBean result, InstallCallback callback) {
-        // 下载固件
-        String savePathFirm = UserConfigComponent.getInstance().getDeviceSn();
-        String objectNameFirm = result.getResult().getFirmware().getFile();
-        File fileFirm = resolveDevFile(savePathFirm, objectNameFirm);
-        if (fileFirm == null) {
-            Logger.log("[固件更新] invalid file name %s", objectNameFirm);
-            callback.onInstallPrepare();
-            return;
-        }
-        if (fileFirm.exists()) fileFirm.delete();
-        DownloadManager.getInstance(MyApplication.appContext).downloadFile(result.getResult().getBucket(), objectNameFirm, fileFirm, new TransferProgressListener() {
-
-            @Override
-            public void onStart() {
-                // 下载资源
-                String savePath = UserConfigComponent.getInstance().getDeviceSn();
-                String objectName = result.getResult().getResource().getFile();
-                File fileRes = resolveDevFile(savePath, objectName);
-                if (fileRes == null) {
-                    Logger.log("[固件更新] invalid file name %s", objectName);
-                    callback.onInstallPrepare();
-                    return;
-                }
-                if (fileRes.exists()) fileRes.delete();
-                DownloadManager.getInstance(MyApplication.appContext).downloadFile(result.getResult().getBucket(), objectName, fileRes, new TransferProgressListener() {
-
-                    @Override
-                    public void onStart() {
-                        callback.onInstallFiles(fileFirm, fileRes);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onInstallPrepare();
-                    }
-
-                    @Override
-                    public void onProgress(int percent, long currentBytes, long totalBytes) {
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onInstallPrepare();
-            }
-
-            @Override
-            public void onProgress(int percent, long currentBytes, long totalBytes) {
-            }
-        });
+        }
     }
 
     /**
